Tapping submit on the refund screen sends the refund request at once, with no chance to check the amount or back out. A stray tap on a non-blank reason files a refund that cannot be undone from this screen. Before anything is sent, the user should see the refund total and confirm it. Cancelling should send nothing and keep the typed reason.

Today the submit branch of `onClick` checks that the trimmed reason is not empty and then calls `userporvider.applyDrawback("applyDrawback", myOrderId, edt_reason.getText().toString())` right away. There is no step between the tap and the network call. A refund is a consequential action, and the amount is only shown higher up the screen in `total_tv`. A mistaken tap therefore goes straight to the server.

I want a modal confirmation dialog that restates the refund total and only sends the request on the positive button. I build the total from the same `price * number` product and the same `formatFloat` that `fillView` uses, so the dialog and the screen agree. For price 12.5 and amountInt 3, the dialog reads "退款金额：￥37.50".

I take the total from the fields rather than reading it back out of `total_tv`. When the "order" extra is missing, `fillView` fills nothing, so the text view would be blank. The fields still hold whatever `initData` read. If "amountInt" is absent, `number` is 0 and the dialog honestly shows "￥0.00" instead of an empty string.

`formatFloat` declares `throws Exception`, and `onClick` cannot throw. I wrap the call and fall back to `String.valueOf` of the product, which in practice never triggers. The rest of the activity uses plain Android widgets, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than pulling in anything new. Both need imports.

The reason is captured as the untrimmed `edt_reason` text at the moment of the tap and passed into the helper. The existing comment, which says the untrimmed input is what gets sent, stays true. The empty-reason toast still fires before any dialog, so a blank reason never reaches the confirmation.

Cancel uses a null listener, so the dialog just closes. Nothing is sent, and the `EditText` keeps its content for another try. The success path in `handleActionSuccess`, with its result Intent carrying position, flag and allow_cancle, is untouched, as is the back button.

Take the example of reason "质量问题" with price 5 and amountInt 1. Today one tap on submit issues `applyDrawback` immediately. With the new code the first tap opens a dialog showing "￥5.00". Only "确定" issues the same call with the same three arguments.

A test should cover three things. A submit click alone issues no request. Confirming issues exactly one `applyDrawback` with `myOrderId` and the raw reason. Cancelling issues none. It should also check that a whitespace-only reason still shows "请输入退款原因..." without opening a dialog. Any existing test that expected submit to send directly will probably need to press the dialog's positive button.

@@ -7,7 +7,9 @@
  */
 package com.quaravel.haitao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +154,7 @@
                     showToast("请输入退款原因...");
                     return;
                 }
-                userporvider.applyDrawback("applyDrawback", myOrderId, edt_reason.getText().toString());
+                showConfirmDialog(edt_reason.getText().toString());
                 break;
 
             case R.id.titlebar_left_view:
@@ -164,5 +166,29 @@
         }
     }
 
+    /**
+     * Shows the refund total and only sends "applyDrawback" with the given (untrimmed) reason
+     * once the user confirms; cancelling sends nothing and keeps the typed reason.
+     */
+    private void showConfirmDialog(final String reason) {
+        String total;
+        try {
+            total = formatFloat(price * number);
+        } catch (Exception e) {
+            total = String.valueOf(price * number);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：￥" + total + "\n确定提交退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userporvider.applyDrawback("applyDrawback", myOrderId, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
